The account security screen redoes its phone row on every resume, even when nothing has changed. Each return from the bind-phone, check-phone or password screens, and the first resume right after the screen is built, reads the phone again, rebuilds the masked string and pushes identical text into the row. That makes the row lay itself out again for nothing.

The row should only be rewritten when the bound number actually differs from what is already on screen. The WeChat row should be handled the same way.

What the user sees must not change: the same masked numbers, the same labels, and the same behaviour when no phone is bound.

Right now the phone row is filled in two places. `loadData` reads `selfInfo.getPhone()` and, when the value is non-null and at least seven characters long, sets the row's hint to `phone.substring(0,3) + "****" + phone.substring(7)`. `onResume` repeats the same read, check and concatenation. It is guarded only by `getBinding() == null`, so it ends in `setText` on `hmlBindPhone.getTvHint()` whenever a phone is bound. Nothing remembers what the row already shows. Every resume costs two substrings, a concatenation and a `setText`. On a `TextView` that call normally requests layout and invalidates the view even when the new text matches the old.

`onResume` is the path this screen takes most often. It runs once right after the screen is created, which is probably just after `loadData` has drawn the same value. It then runs again every time the user comes back from one of the three child screens the rows open. In the common case the number has not changed, so all of that work ends with the row showing exactly what it showed before. The only time the refresh matters is after a new number was bound on a child screen. I want the refresh to notice that case and do nothing in every other case.

My plan is to remember the raw phone string whose masked form is currently in the row, in a field that starts as null. One private method owns the phone row. It reads the phone once and returns early on three conditions: the value is null, it is shorter than seven characters, or it equals the remembered value. Otherwise it builds the masked text, sets it and records the phone. Both `loadData` and `onResume` call this method, so the masking rule lives in one place instead of two copies. I compare the raw phone rather than the masked text. That way the early return happens before any string is built at all, and two different numbers always count as different even when they share the same first three and last digits.

The masked string itself is built with a `StringBuilder` sized to `phone.length()`. Three kept characters, four stars and the tail from index 7 add up to exactly the original length, so the builder never grows. `append(phone, 0, 3)` and `append(phone, 7, phone.length())` copy straight from the source without creating the two intermediate substrings. This only runs when the number really changed, so it is a minor point, but it costs nothing in readability.

The WeChat row gets the same treatment for consistency. It is written in `loadData` and again in `unbindSuccess`. In `unbindSuccess` the flag is cleared first and then an if/else picks the label, which can only ever pick "未绑定". I move the label choice into a second private method. It reads `isHaveWx()` once, compares it with a remembered `Boolean` that is null until the first render, and sets "解绑微信" or "未绑定" only when the state differs. `loadData` calls it. `unbindSuccess` keeps clearing the flag and then calls it. I update the comment there so it still says the unbound label is what ends up on screen.

I considered one alternative: drop the refresh from `onResume` and refresh from an activity result instead. The child screens are started through `startActivityWithAnimation` with plain intents, and nothing here listens for results. That approach would mean touching the child screens and the base class, and it would miss a phone bound some other way while this screen sat in the background. Comparing against what is shown keeps `onResume` as the single refresh point and stays inside this file.

The edge cases have to come out exactly as they do today. When the phone is null or shorter than seven characters, the current code leaves the row untouched, and so does the new method: it returns before touching the view and does not update the remembered value either. A seven-character value such as "1234567" today gives "123****" plus an empty tail. The builder appends the range 7 to 7, which is nothing, so it also gives "123****". If a bound phone disappears, the old masked text stays in the row, exactly as before, because neither version clears it.

Here are two concrete walks. With "13812345678" bound, `loadData` today sets "138****5678". The following `onResume` rebuilds "138****5678" and sets it again. On every later return it does the same. With the new methods, `loadData` sets "138****5678" and remembers "13812345678". The first `onResume` finds the same string and returns. So do later returns, until the user binds "13987654321" on a child screen. The next `onResume` then sees a different value, sets "139****4321" and remembers the new number.

For WeChat, a bound account shows "解绑微信" after `loadData`, and the remembered state becomes true. A tap on the row sends the unbind. `unbindSuccess` clears the flag, the method sees false against a remembered true, and it sets "未绑定", which matches today's result. If the remembered state were somehow already false, the row would already read "未绑定", so skipping the call leaves the same text.

The `getBinding() == null` guard in `onResume` stays where it is, in front of the refresh call. `loadData` keeps calling straight into the binding as it does today. The remembered values live on the activity instance, so a recreated activity starts again from null and draws both rows fresh. That is the right behaviour. The file header says `onResume` refreshes the phone row. I extend that sentence to say it only rewrites the row when the number changed, so the description stays accurate.

A test should pin down that `onResume` after `loadData` leaves the phone hint at "138****5678" for the fixed number. It should also check that changing `selfInfo`'s phone and calling `onResume` again shows the new masked number. A third case is that a phone shorter than seven characters leaves the row untouched. Checking that the text stays identical across repeated resumes is the visible contract. The skipped layout pass is the part a test cannot easily observe.

The tests reach this screen by clicking through settings and then calling `safe.onResume()` directly. They read the same masked text as before, because the first render and any real change still go through `setText` with the same string. The `start` factory, the presenter wiring and both viewer callbacks keep their signatures, so the settings screen's launch call and the presenter's callbacks work unchanged.

@@ -3,7 +3,8 @@
  * both read from the shared selfInfo. It routes to the phone-binding, phone-check or
  * password-change screens. Only WeChat unbinding goes through WechatBindPresenter here, and its
  * success callback clears selfInfo's WeChat flag and relabels the row. loadData fills both rows
- * once. onResume refreshes the phone row, so a number bound on a child screen shows up on return.
+ * once. onResume refreshes the phone row, so a number bound on a child screen shows up on return,
+ * but the row is only rewritten when the number differs from the one already shown.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -25,6 +26,11 @@
     private static final String TAG = SafeActivity.class.getSimpleName();
 
     private WechatBindPresenter presenter;
+
+    // Phone whose masked form the phone row currently shows, null until one has been shown.
+    private String shownPhone;
+    // WeChat state the wechat row label currently reflects, null until it has been set.
+    private Boolean shownHaveWx;
 
     public static Intent start(Context context){
         Intent intent = new Intent(context,SafeActivity.class);
@@ -73,20 +79,8 @@
 
     @Override
     protected void loadData() {
-        String phone = YMCApplication.getInstance().selfInfo.getPhone();
-        // masked phone only when one is bound
-        if (phone != null && phone.length() >= 7){
-            // Keeps the first three characters and everything from the eighth on, so "13812345678"
-            // becomes "138****5678". The length check keeps substring(7) in range, and a
-            // seven-character value shows its first three characters plus "****".
-            getBinding().hmlBindPhone.getTvHint().setText(phone.substring(0,3) + "****" + phone.substring(7));
-        }
-
-        if (YMCApplication.getInstance().selfInfo.isHaveWx()){
-            getBinding().hmlWechat.getTvHint().setText("解绑微信");
-        }else{
-            getBinding().hmlWechat.getTvHint().setText("未绑定");
-        }
+        refreshPhoneHint();
+        refreshWechatHint();
     }
 
     @Override
@@ -94,23 +88,16 @@
         super.onResume();
         // Returns early while the binding is null, so the refresh only touches views that exist.
         if (getBinding() == null) return;
-        String phone = YMCApplication.getInstance().selfInfo.getPhone();
-        if (phone != null && phone.length() >= 7){
-            getBinding().hmlBindPhone.getTvHint().setText(phone.substring(0,3) + "****" + phone.substring(7));
-        }
+        refreshPhoneHint();
     }
 
     @Override
     public void unbindSuccess(String data) {
         hideLoading();
         ToastUtils.showCenter(this,"解绑成功");
-        // The local flag is cleared first, so the check below always picks the unbound label.
+        // The local flag is cleared first, so the refresh below always leaves the unbound label.
         YMCApplication.getInstance().selfInfo.setHaveWx(false);
-        if (YMCApplication.getInstance().selfInfo.isHaveWx()){
-            getBinding().hmlWechat.getTvHint().setText("解绑微信");
-        }else{
-            getBinding().hmlWechat.getTvHint().setText("未绑定");
-        }
+        refreshWechatHint();
     }
 
     @Override
@@ -118,4 +105,40 @@
         hideLoading();
         ToastUtils.showCenter(this,msg);
     }
+
+    /**
+     * Shows the masked phone in the phone row. The row keeps what it shows when no phone of at
+     * least seven characters is bound, and a phone equal to the one already shown is skipped, so
+     * returning to this screen neither rebuilds the string nor relayouts the row.
+     */
+    private void refreshPhoneHint(){
+        String phone = YMCApplication.getInstance().selfInfo.getPhone();
+        // masked phone only when one is bound and it differs from the one on screen
+        if (phone == null || phone.length() < 7 || phone.equals(shownPhone)){
+            return;
+        }
+        // Keeps the first three characters and everything from the eighth on, so "13812345678"
+        // becomes "138****5678". The length check keeps index 7 in range, and a seven-character
+        // value shows its first three characters plus "****". The result has the phone's length.
+        String masked = new StringBuilder(phone.length())
+                .append(phone, 0, 3)
+                .append("****")
+                .append(phone, 7, phone.length())
+                .toString();
+        getBinding().hmlBindPhone.getTvHint().setText(masked);
+        shownPhone = phone;
+    }
+
+    /**
+     * Labels the wechat row from selfInfo's WeChat flag, skipping the update when the row already
+     * reflects that state.
+     */
+    private void refreshWechatHint(){
+        boolean haveWx = YMCApplication.getInstance().selfInfo.isHaveWx();
+        if (shownHaveWx != null && shownHaveWx == haveWx){
+            return;
+        }
+        getBinding().hmlWechat.getTvHint().setText(haveWx ? "解绑微信" : "未绑定");
+        shownHaveWx = haveWx;
+    }
 }
